The patrol point order list forgets where the user was. Whenever the screen becomes visible again, for example after opening an order and coming back, or after the activity is recreated on rotation, it jumps back to page 1. Anyone working through a long list has to page forward again each time.

The list should come back on the page it last showed. If that page no longer exists because orders have gone in the meantime, it should fall back to the last page that does exist, not show an empty page. Choosing a new filter or search should still start at page 1.

Today onStart sets pageIndex to 1 and startPos to 0 and then calls refreshOrder(0, true). Its own comment says why: it runs every time the screen becomes visible again, including on return from the operation screen, so the list always restarts at page 1. onStart runs on first launch, after every return from an activity started with startActivity, and after the activity is recreated. So a user who pulls up to page 3, taps a row to open OrderOperationActivity through intentOrderOperation and then presses back lands on page 1 again. Nothing in onCreate looks at savedInstanceState either, so a rotation has the same effect.

What I want is for onStart to reload the page that was on screen. The question is which number counts as "on screen". pageIndex is the obvious candidate, but refreshByPull changes it before the request goes out: on a pull up it runs pageIndex++, sets startPos and calls refreshOrder(startPos, false). If the user leaves before that response arrives, or the request never comes back through mHandler, pageIndex already names a page that was never shown. So I keep a separate field, shownPageIndex, starting at 1. The handler sets it to pageIndex only once a response has actually been put into the adapter. onStart then copies it into pageIndex, derives startPos as (pageIndex - 1) * pageSize, the same conversion refreshByPull uses, and passes that startPos to refreshOrder. That also repairs pageIndex after an unanswered pull, because the shown page wins.

For recreation I override onSaveInstanceState to store shownPageIndex under a private key, STATE_PAGE_INDEX. In onCreate I read it back when savedInstanceState is not null, clamped with Math.max(1, ...) so a bad value can never give a negative offset. This is a local Bundle key only. It never goes to the server, and the request pairs sortStartPos, sortAmount and psPatrolPointId keep their names and meaning. The restore sits between initData and initView. It only sets a field and needs no views, and onStart runs after onCreate anyway, so the order is safe.

I considered restoring the active filter as well: queryConditionFlag, queryConditionPos and queryCondition. I decided against it. The "左" and "中" branches of refreshOrder index into listEmergencyLevel and listWorkflowCategory. Those are filled only by initQueryDics, and nothing in onCreate or onStart calls it. Restoring such a flag after recreation could therefore index a null list. The sub action bar and the search field are also hidden in initView, so on this screen there is normally no filter to keep. The page number is what the user actually loses, and keeping it involves no dictionary state.

Remembering a page raises the stale page problem. Between leaving and coming back, the order behind the tap may have been finished and dropped from the patrol point's list, so the total can shrink. With a page size of 10, suppose the user was on page 3 and the total falls to 15. The remembered page asks for sortStartPos 20, and the server would answer with nothing to show. Today that cannot happen after a return, since page 1 is always requested. With the new behaviour it can, so the handler has to deal with it.

The handler already computes totalPage from response.getTotal(). It uses ceil(total / pageSize), and any total of zero or below counts as one page. I move that calculation ahead of building the adapter and then check pageIndex > totalPage. If the requested page lies past the end, the handler sets pageIndex to totalPage, recomputes startPos, calls refreshOrder(startPos, false) and breaks out of the case without replacing the adapter. The list keeps showing its previous contents until the corrected page arrives. onRefreshComplete is left to that follow-up response, which goes through the same branch and ends the indicator. shownPageIndex is updated only on the path that really fills the adapter, right after the existing setAdapter call.

The retry cannot loop forever. Each retry sets pageIndex to the totalPage the server just reported, so the next response can only trigger another retry if the total has shrunk again. pageIndex only falls and stops at 1. When the total is zero or negative, totalPage is 1, so a remembered page 4 is corrected once to page 1 with sortStartPos 0. Page 1 can never be greater than totalPage, so it is shown even when empty, exactly as today.

Worked example with the present lines and a page size of 10: the user is on page 2, opens an order and returns. onStart sends sortStartPos "0", the handler shows page 1 and shownPageIndex does not exist. With the new lines, shownPageIndex is 2, so onStart sets pageIndex to 2 and sends sortStartPos "10". If the total is still 25, totalPage is 3, and since 2 is not greater than 3 the page is shown and the adapter gets startPos 10. Second example: the remembered page is 3 and the total is now 15. totalPage becomes 2, 3 is greater than 2, and a second request goes out with sortStartPos "10". Its response has pageIndex 2 and totalPage 2, so it is shown and shownPageIndex becomes 2.

The filter and search paths should still mean "start over". onSubActionClick and onSearch already set pageIndex to 1 and startPos to 0 before refreshOrder. If that request fails and the user leaves and returns, shownPageIndex would still hold the old page of the old filter and onStart would reload that page under the new filter. So both places also reset shownPageIndex to 1. The handler would set it to 1 on success anyway, but the explicit reset covers failure. The comment beside the filter reset already says a new filter restarts at page 1, and that stays true.

Some comments have to change. The onStart comment promises a restart at page 1, which stops being true, so I rewrite it to describe reloading the last shown page and the step back. I add short doc comments on the new field and key. I add a comment in the handler explaining why it may re-request before building the adapter. The comment about the adapter being rebuilt on every response needs care, because a past-the-end response no longer rebuilds it; I move that comment below the new check, where it still holds. The refreshByPull guard pageIndex >= totalPage keeps working unchanged, since totalPage still comes from the last response.

Callers are unaffected. NearByPatrolPointActivity starts this screen with an intent carrying the patrol point, and on first launch shownPageIndex is 1, so the first request is sortStartPos "0" exactly as before. The Robolectric test builds the activity with setup(), which runs onCreate and onStart with no saved state. It therefore still sees a page 1 request and no change in the extras the activity reads.

A test should pin down these points. After a response sets the shown page to 2, stopping and starting the activity sends sortStartPos equal to pageSize rather than 0. Recreating the activity from a saved state bundle keeps the page. A response whose total puts the remembered page past the end triggers exactly one follow-up request for the last page, and the list is not replaced with the empty result. Choosing a filter after paging forward and then returning reloads page 1.

@@ -75,6 +75,16 @@
 	 * filters never combine.
 	 */
 	private String queryConditionFlag;
+	/**
+	 * Key under which the page on screen is kept in the saved instance state, so the page survives
+	 * the activity being recreated.
+	 */
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+	/**
+	 * Page that was last filled from a response, as opposed to pageIndex, which a pull already
+	 * moves before its request is answered; onStart reloads this page instead of page 1.
+	 */
+	private int shownPageIndex = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,10 @@
 		orderMgmtService = new OrderMgmtService(PatrolPointOrderActivity.this);
 		orderMgmtService.setHandler(mHandler);
 		initData();
+		if (savedInstanceState != null) {
+			// A recreated screen, for example after rotation, goes back to the page it showed.
+			shownPageIndex = Math.max(1, savedInstanceState.getInt(STATE_PAGE_INDEX, 1));
+		}
 		initView();
 		initListener();
 	}
@@ -92,11 +106,18 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		pageIndex = 1;
-		startPos = 0;
 		// Runs every time the screen becomes visible again, for example on return from the
-		// operation screen, so the list always restarts at page 1 with the current filter.
-		refreshOrder(0, true);
+		// operation screen; it reloads the page that was last shown with the current filter, so
+		// the user keeps their place. The handler steps back if that page no longer exists.
+		pageIndex = shownPageIndex;
+		startPos = (pageIndex - 1) * pageSize;
+		refreshOrder(startPos, true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, shownPageIndex);
 	}
 
 	private void initData() {
@@ -208,8 +229,24 @@
 			switch (msg.what) {
 			case OrderMgmtService.LIST_ORDER_NEARBY_PATROLPOINT:
 				PdaResponse<List<OrderSimpleDto>> response =  (PdaResponse<List<OrderSimpleDto>>) msg.obj;
-				// The adapter is rebuilt on every response, so the list shows only the newly
-				// fetched page.
+				// A total of 25 with a page size of 10 gives ceil(2.5) = 3 pages; a zero or
+				// negative total still counts as one page so the paging checks have a bound.
+				int total = FormatUtils.toInt(response.getTotal());
+				if (total <= 0) {
+					totalPage = 1;
+				} else {
+					totalPage = (int) Math.ceil((double) total / pageSize);
+				}
+				// A page reloaded in onStart may lie past the end once orders have gone; the last
+				// existing page is requested instead and the current list stays until it arrives.
+				// pageIndex only falls here, so this stops at page 1 at the latest.
+				if (pageIndex > totalPage) {
+					pageIndex = totalPage;
+					startPos = (pageIndex - 1) * pageSize;
+					refreshOrder(startPos, false);
+					break;
+				}
+				// Otherwise the adapter is rebuilt, so the list shows only the newly fetched page.
 				listOrder = response.getData();
 				OrderContentAdapter<OrderSimpleDto> adapter = new OrderContentAdapter<OrderSimpleDto>(PatrolPointOrderActivity.this, listOrder);
 				// Passes the offset of the page being shown, taken from the startPos field as set
@@ -217,14 +254,7 @@
 				adapter.setStartPos(startPos);
 				adapter.setClearTimeGone(true);
 				mLvOrderContent.setAdapter(adapter);
-				// A total of 25 with a page size of 10 gives ceil(2.5) = 3 pages; a zero or
-				// negative total still counts as one page so the paging checks have a bound.
-				int total = FormatUtils.toInt(response.getTotal());
-				if (total <= 0) {
-					totalPage = 1;
-				} else {
-					totalPage = (int) Math.ceil((double) total / pageSize);
-				}
+				shownPageIndex = pageIndex;
 				// Ends the refresh indicator for both the onStart load and pull-triggered loads,
 				// since each goes through this branch.
 				mPlvOrderContent.onRefreshComplete();
@@ -341,6 +371,7 @@
 				queryConditionPos = position;
 				// A new filter restarts at page 1, since the old page count no longer applies.
 				pageIndex = 1;
+				shownPageIndex = 1;
 				startPos = 0;
 				refreshOrder(0, true);
 				subTitle.hidePopWindow();
@@ -405,6 +436,7 @@
 					queryCondition = searchCondition;
 					queryConditionFlag = "工单主题";
 					pageIndex = 1;
+					shownPageIndex = 1;
 					startPos = 0;
 					refreshOrder(0, true);
 				}
